When a Bluetooth link connects or disconnects, the receiver reads the device's class, service UUIDs and type before it queues the event for storage. If any of those three reads fails with a NullPointerException, or the UUID list holds a null entry, the whole event is lost, even though the name and address are already known. These details are secondary: a connect or disconnect should still be queued with everything that could be read, and each failure should still be logged. A failure to read the name or address should keep stopping the event, as it does today.

The receiver's main job is to note that a link came up or went down, and for which device. The name and address carry that; the class, service UUIDs and type only describe the device further. Yet the present code treats all five as equally necessary, because they are read in a single try block and scheduleWork(context) is the last statement in it. Whatever goes wrong on the way there decides whether the event exists at all.

The cause is the reach of that one catch. A NullPointerException from getBluetoothClass(), getUuids() or getType() jumps past scheduleWork to the handler, which logs it and does nothing more. By then name and mac are already in extras, so the useful part of the event has been collected and is then not queued. The comment in the handler says as much: values added before the failure stay, and no work is queued.

The UUID loop has a more ordinary way of getting there. It checks that the array is non-null and non-empty, but then calls parcelable.getUuid() on each element without looking at it. One null element is enough to throw, and it takes with it the UUIDs already gathered, the type and the queued work.

Take a headset with a known name and address, device class 1028, type 1, and a UUID array holding 0000110b-0000-1000-8000-00805f9b34fb followed by null. Today name, mac and device are added, the first UUID goes into the local array, and the second pass throws. Neither uuids nor type reaches extras and nothing is queued. With the new code the null element is passed over, uuids becomes a JSON string holding that single UUID, type is added as 1, and scheduleWork runs.

For a second case, suppose getBluetoothClass() itself throws while the rest works. Today the event ends there with only name and mac recorded. With the new code the failure is logged, device is left out, and the UUIDs and type are still read. Leaving device out is already a supported state: the existing comment says an absent class makes scheduleWork fall back to -1, so an unreadable class looks just like a missing one and needs no new marker.

I could simply move scheduleWork into a finally block, or below the catch. That would save the event, but the first failing detail would still hide the ones after it, and uuids could be missing from extras altogether. It would also queue work after a failed address read, when there is no mac to tie the event to. One shared inner try for the three details has the same problem of the first failure hiding the later ones. So I give each detail its own small private method with its own catch, and handleExtra calls them in the order used now: class, UUIDs, type.

The UUID method needs the most care. At present a device without cached UUIDs stores the string "[]", so whatever reads the work data probably expects parseable JSON there. I therefore create the array before the try and call addValue("uuids", ...) after the catch. If getUuids() throws, the stored value is "[]", the same as for a device with no UUIDs, and if something fails midway the UUIDs gathered so far are kept. The separate length check can go, since looping over an empty array gives the same "[]".

I leave the name and address inside the outer try. The name could arguably be optional too, but the two are read together before either is added, and between them they say which device the event concerns. An empty or null value there is already turned into "UNKNOWN"; a throwing read still ends the event with a log line, as now. The outer catch also keeps covering the scheduleWork call. Its comment has to change, because it currently speaks of the device calls in general, and the description at the top should say that an unreadable detail does not hold the event back.

Logging keeps the same call, level and category. The only difference is the method label, which now names the detail that failed instead of the general "handleExtraBLE()", so a reader of the log can tell the three apart. Several failures for one device now give several log entries, where the first one used to hide the rest. I catch only NullPointerException, as the present code does, so any other exception travels as before.

Tests should use a mocked device and check both extras and whether work is queued. The cases I want pinned are a throwing getBluetoothClass(), getUuids() and getType(), one at a time, each still leading to queued work with the other details intact; a UUID array with null in the first or middle position, where the later entries must survive; and a throwing getAddress(), which must still queue nothing. A fully readable device should give the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Collects Bluetooth link connect and disconnect broadcasts. For the device extra it records name,
  * MAC, device class, service UUIDs and type into the shared extras, then queues a
- * BluetoothBroadcastReceiverWork with those values so the event is stored off the receiver. Any
+ * BluetoothBroadcastReceiverWork with those values so the event is stored off the receiver. A
+ * class, UUID list or type that cannot be read does not hold the event back. Any
  * other non-empty extras are stored as they are, as in the base class. The worker reads the same
  * keys that scheduleWork writes, so the two must stay in step.
  */
@@ -43,33 +44,18 @@
                     this.addValue("name", TextUtils.isEmpty(bleName) ? "UNKNOWN" : bleName);
                     this.addValue("mac", TextUtils.isEmpty(bleMac) ? "UNKNOWN" : bleMac);
 
-                    // The class is left out when absent, and scheduleWork then falls back to -1.
-                    BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
-                    if (bluetoothClass != null) {
-                        this.addValue("device", bluetoothClass.getDeviceClass());
-                    }
-
-                    ParcelUuid[] parcelableUUID = bluetoothDevice.getUuids();
-                    JSONArray uuids = new JSONArray();
-                    // Without cached UUIDs the array stays empty and is stored as the string "[]".
-                    if (parcelableUUID != null && parcelableUUID.length > 0) {
-                        for (ParcelUuid parcelable : parcelableUUID) {
-                            String id = parcelable.getUuid().toString();
-                            uuids.put(id);
-                        }
-                    }
-                    // Stored as a JSON string, not an array, so it can travel as a plain string in
-                    // WorkManager Data.
-                    this.addValue("uuids", uuids.toString());
-                    this.addValue("type", bluetoothDevice.getType());
+                    // These details are optional: each call logs its own failure and returns.
+                    addDeviceClass(context, bluetoothDevice);
+                    addUuids(context, bluetoothDevice);
+                    addType(context, bluetoothDevice);
 
                     // Work is queued from inside handleExtra, so only extras handled before the
                     // device key in bundle order are in the work data.
                     scheduleWork(context);
 
                 } catch (NullPointerException e) {
-                    // A NullPointerException from the device calls is logged; values added before
-                    // it stay in extras and no work is queued.
+                    // A NullPointerException from reading the name or address is logged and no work
+                    // is queued. The optional details never end up here.
                     Logger.logExceptionWithContext(context, Logger.Level.ERROR, Logger.Category.RECEIVER, "BluetoothBroadcastReceiver", "handleExtraBLE()", e);
                 }
             } else {
@@ -77,6 +63,46 @@
             }
         } else if (value != null && !"".equals(value.toString())) {
             this.addValue(key, value);
+        }
+    }
+
+    // The class is left out when absent or unreadable, and scheduleWork then falls back to -1.
+    private void addDeviceClass(Context context, BluetoothDevice bluetoothDevice) throws JSONException {
+        try {
+            BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+            if (bluetoothClass != null) {
+                this.addValue("device", bluetoothClass.getDeviceClass());
+            }
+        } catch (NullPointerException e) {
+            Logger.logExceptionWithContext(context, Logger.Level.ERROR, Logger.Category.RECEIVER, "BluetoothBroadcastReceiver", "addDeviceClass()", e);
+        }
+    }
+
+    // Stored as a JSON string, not an array, so it can travel as a plain string in WorkManager
+    // Data. Without cached or readable UUIDs the string is "[]"; null entries are skipped.
+    private void addUuids(Context context, BluetoothDevice bluetoothDevice) throws JSONException {
+        JSONArray uuids = new JSONArray();
+        try {
+            ParcelUuid[] parcelableUUID = bluetoothDevice.getUuids();
+            if (parcelableUUID != null) {
+                for (ParcelUuid parcelable : parcelableUUID) {
+                    if (parcelable != null) {
+                        uuids.put(parcelable.getUuid().toString());
+                    }
+                }
+            }
+        } catch (NullPointerException e) {
+            Logger.logExceptionWithContext(context, Logger.Level.ERROR, Logger.Category.RECEIVER, "BluetoothBroadcastReceiver", "addUuids()", e);
+        }
+        this.addValue("uuids", uuids.toString());
+    }
+
+    // The type is left out when unreadable, and scheduleWork then falls back to -1.
+    private void addType(Context context, BluetoothDevice bluetoothDevice) throws JSONException {
+        try {
+            this.addValue("type", bluetoothDevice.getType());
+        } catch (NullPointerException e) {
+            Logger.logExceptionWithContext(context, Logger.Level.ERROR, Logger.Category.RECEIVER, "BluetoothBroadcastReceiver", "addType()", e);
         }
     }
 
